The red dot in the live-status label should blink whenever the status is live and the label is on screen. Today it only recovers from leaving the window under one of the two blinking methods. With the view animation, a label that is taken off its window and put back shows a solid dot, though the stream is still live. A live status set while the label is off the window also sets the blink going straight away, with nothing to show it. Blinking should pause off the window, leaving the dot fully visible, and resume on return under either method, unless the status has since stopped it.

The dot has two ways to blink, chosen by useAlphaAnimation: a view AlphaAnimation, or an ObjectAnimator held in alphaAnimator. The attach and detach callbacks only know about the second. onDetachedFromWindow looks at alphaAnimator.isStarted(), and onAttachedToWindow restarts only when blinkOnAttach is set and alphaAnimator is not null. The comment there says outright that the view animation is left alone.

Leaving it alone would be fine if the platform kept it, but it does not. When a view is detached from its window, View drops its current animation as part of its own cleanup. The dot is a child of this widget, so it goes through that cleanup along with it. After a reattach the dot has no animation, and nothing here gives it one. The label still says live, yet the dot stands still until somebody sets a live status again.

There is a second gap on the other side. startBlinking calls stopBlinking and goes directly into the choice of method, without asking whether the widget is attached. For the animator that matters, because an ObjectAnimator is driven by the frame clock and not by drawing. If a live status arrives after the detach callback has already run, the fresh animator has no callback left to cancel it unless the view is attached and detached once more. If the view is simply dropped, it probably keeps ticking and keeps the view reachable.

Both gaps come from the same cause: blinkOnAttach records that an animator happened to be running at detach, not that the dot ought to be blinking. I want to keep the intent apart from the running animation. blinkRequested becomes true on a live status and false in stopBlinking, whatever the window state. attachedToWindow follows the two callbacks. The blink runs only when both are true, and that rule does not depend on the method in use.

The smaller fix would be to set blinkOnAttach in the detach callback for the view animation too, by checking livingRedPoint.getAnimation(). That does not work, because children are detached before their parent's onDetachedFromWindow is called, so the animation is already gone by then. It would also leave the start while detached unsolved. For the attached state I prefer a field over isAttachedToWindow(), since that method needs API 19 and I would have to check the minimum level the app supports; the callbacks are overridden here anyway.

So startBlinking still stops first, then records the request and calls runBlink only if attached. runBlink holds the existing choice between the two methods, and onAttachedToWindow calls it when a request is pending. On the way out, onDetachedFromWindow clears attachedToWindow and calls haltBlink, which is the stopping part of stopBlinking without the change of intent. On the animator path a reattach now builds a new animator instead of restarting the old one. The old one has been cancelled by then, so the two cannot run together.

Take useAlphaAnimation true, status 1 set while attached, then a detach and an attach. Under the present lines blinkOnAttach stays false, because the detach branch needs a started alphaAnimator, so the attach does nothing and the dot is solid. Under the new lines blinkRequested is still true after the detach, and the attach calls runBlink, which starts a new AlphaAnimation. The dot may not be attached itself at that moment, since the parent's callback comes first, but startAnimation on a detached child only stores the animation and it begins with the first drawn frame.

Now take useAlphaAnimation false, a detached widget and status 1. At present startBlinking goes straight on to the animator branch. With the change it sets blinkRequested and returns, and nothing runs until onAttachedToWindow. If a status that stops the blink comes in before that, stopBlinking clears the request and the attach starts nothing. That keeps the promise the present field comment makes about a stop while detached.

Callers such as the float windows pass a status straight from the live session and need no change. One that sets a live status before adding the view gets its blink on attach. A repeated live status while attached still stops and starts again as it does today. What differs while off the window is that haltBlink puts the dot's alpha back to 1, where the animator used to leave it at whatever value it had reached. The null checks in the stopping part stay, so a widget without a dot view can still be detached safely.

A test should run the same sequences with the flag set both ways: live, detach, attach gives a blinking dot; detach, live gives no running animation until the attach; live, detach, stop, attach gives a still dot with alpha 1. It should also check that after a detach no animator is started and the dot has no animation. The comments at the top of the class and on the old field describe the animator-only behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows a live-status label with a red dot that blinks only while live. setLiveStatus maps codes 0
  * to 3 to text and a dot background, and starts or stops blinking. The constructor reads a
  * configuration flag once to pick the blinking method: a view AlphaAnimation or an ObjectAnimator
- * on alpha. For the animator, detaching cancels a running blink and records that it was running,
- * and attaching again restarts it.
+ * on alpha. With either method the blink runs only while the view is attached to a window:
+ * detaching halts it, and attaching starts it again if the status still asks for it.
  */
 package com.alibaba.android.livestream.ui.widget;
 
@@ -35,10 +35,14 @@
      */
     private boolean useAlphaAnimation = false;
     /**
-     * Set when detaching cancels a running animator, and cleared by stopBlinking, so a stop made
-     * while detached is not undone when the view is attached again.
+     * Set by startBlinking and cleared by stopBlinking. It records what the status asks for, not
+     * what is running, so a start or stop made while detached takes effect on the next attach.
      */
-    private boolean blinkOnAttach = false;
+    private boolean blinkRequested = false;
+    /**
+     * Follows the attach and detach callbacks. No animation is started while this is false.
+     */
+    private boolean attachedToWindow = false;
 
     public LiveStatusBlinkWidget(Context context) {
         super(context);
@@ -92,10 +96,22 @@
     }
 
     private void startBlinking() {
-        // Stopping first keeps repeated status-1 calls from stacking animations. A new animator
-        // replaces the old field.
+        // Stopping first keeps repeated status-1 calls from stacking animations.
         stopBlinking();
 
+        blinkRequested = true;
+        // While detached there is nothing to show, and no detach callback would come to end the
+        // animation. onAttachedToWindow starts it later.
+        if (attachedToWindow) {
+            runBlink();
+        }
+    }
+
+    /**
+     * Starts a new animation with the method chosen at construction. Any earlier one must have
+     * been halted, because a new animator replaces the old field.
+     */
+    private void runBlink() {
         if (useAlphaAnimation) {
             Animation anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(500);
@@ -138,25 +154,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the animator path is resumed here. The view AlphaAnimation is not touched by attach
-        // or detach.
-        if (blinkOnAttach && alphaAnimator != null) {
-            blinkOnAttach = false;
-            alphaAnimator.start();
+        attachedToWindow = true;
+        // Both methods need a fresh start here. The platform drops a view animation on detach, and
+        // the animator was cancelled by haltBlink.
+        if (blinkRequested) {
+            runBlink();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (alphaAnimator != null && alphaAnimator.isStarted()) {
-            blinkOnAttach = true;
-            alphaAnimator.cancel();
-        }
+        attachedToWindow = false;
+        // blinkRequested is kept, so attaching again resumes the blink.
+        haltBlink();
         super.onDetachedFromWindow();
     }
 
     private void stopBlinking() {
-        blinkOnAttach = false;
+        blinkRequested = false;
+        haltBlink();
+    }
+
+    /**
+     * Ends the running animation, if any, without changing what the status asks for.
+     */
+    private void haltBlink() {
         // The branch follows the method chosen at construction. Alpha is reset to 1 so a stop in
         // mid-blink leaves the dot fully visible.
         if (useAlphaAnimation && livingRedPoint != null) {
